The tracker can read its details table but has no way to write to it. Time stamp rows are seeded with no value, so `getTimeStampValue("NewMonitorAddSucceed")` stays null until something outside this class fills it in. The AutoDiscovery and ADDM monitor counts can be read but not recorded. Code that wants to note when a monitor was last added, or count one more discovered monitor, has to write its own SQL against the table. The tracker should be able to record a time stamp, set any detail value, and bump a monitor count itself, in the format and with the leniency its readers already use.

Today the class only reads the tracker details table, apart from seeding. `insertMETrackerTimeStampDetails` adds a (TimeStamp, name) row with no VALUE for each entry of `TIMESTAMP_NAMES`. `getMetrackDetails` selects only rows where VALUE IS NOT NULL. So a seeded row reads back as null through `getTimeStampValue` until something sets VALUE. Nothing here sets it. The same holds for the AutoDiscovery and ADDM modules: `getMonitorsCount` turns each valued row into a JSON entry, but the class cannot write one. The module is in effect a reporting surface with no write side.

I want one general writer and two narrow uses of it. The writer sets the value of a (module, name) row and adds the row if it is absent. The narrow uses are recording a time stamp and adding one to a monitor count. The time stamp writer formats the instant with `convertToMETrackerTimestamp`. That is the format `TrackerErrorUtil` already uses for its own time stamp properties, so every time stamp the tracker reports reads the same way. For example, `setTimeStampValue("NewMonitorAddSucceed", 0)` in a UTC zone stores "1970-01-01 00:00:00". After it, `getTimeStampValue` returns that string instead of the null it returns today for the seeded row.

For the general writer I considered a plain UPDATE that falls back to an INSERT when no row changed. That depends on what `executeUpdateStmt` returns, and nothing in this class relies on its result. The file already has an insert that is safe to repeat: the NOT EXISTS guarded INSERT used for seeding. Running that first means the row always exists, and one UPDATE then sets VALUE for both a new and an existing row. It uses the same pattern the startup path already trusts. So I lift the seeding SQL into a constant and share the four-parameter binding in a small helper. Seeding keeps its exact SQL and binding order, and now shares them with the writer.

The seeding loop keeps its shape: one prepared statement, rebound for each name, closed in the finally block. Only the four `setString` calls move into the helper. The comment that MODULE and NAME are bound twice moves onto the constant, where it still describes the SQL. Because of the NOT EXISTS guard, seeding still never touches a row that already has a value. A time stamp recorded earlier therefore survives the next startup's seeding, and the repeat-call count of 1 still holds.

The writer takes a null value as a request to clear the row. It binds SQL NULL with `setNull` and `Types.VARCHAR` rather than passing null to `setString`, because not every driver accepts the latter. VARCHAR is probably the column's type, given that the readers fetch it with `getString`. A cleared row drops out of every reader, since they all filter on VALUE IS NOT NULL. So clearing a time stamp makes it read back as null again, the same as a freshly seeded one.

Errors follow the file's existing style: log through `AMLog.logTrackerInfo` with the method name and module, print the stack trace, never throw. The writer also returns a boolean, so a caller that cares can tell a failed write from a successful one. Readers lose that distinction because they return empty Properties. Both statements are closed in the finally block. The seeding code already hands a possibly null statement to `closePreparedStatement`, so passing the update statement there when the seed step failed first is in line with existing use.

The increment reads the current count through `getMetrackDetailsValue`, adds one, and writes it back through the general writer. A type with no count starts from 0. For example, with the row (AutoDiscovery, MySQL, "3"), an increment for MySQL writes "4", and `getMonitorsCountAddedViaAutoDiscovery` then gives {"MySQL":4} instead of {"MySQL":3}. With no MySQL row at all, the increment adds one holding "1".

A count that does not parse as an int is a different case. `getMonitorsCount` already throws NumberFormatException for such a row. For the increment, I do not want to throw, and I do not want to replace an unknown value with "1". So the increment logs the bad value, leaves it as it is, and returns false.

VALUE holds text, and arithmetic on a text column would need a CAST whose form differs across the databases the tracker supports. So the increment cannot be done in SQL. That makes it a read followed by a write, and two increments racing in one JVM could lose one. I make the private increment synchronized. That covers concurrent callers in this process, and the tracker's writes are probably all made from the one server process. It does not guard against another process writing the same row, which I accept for a usage counter.

One weakness comes from reusing the read path. `getMetrackDetails` swallows its own errors and returns an empty result. A failed read therefore looks like "no count yet", and the increment would write "1". In practice a database failure on the read very likely fails the write too, so the count stays as it was. I still prefer keeping `getMetrackDetails` the single query path, as the class comment promises, over adding a second read that reports its errors differently.

The AutoDiscovery and ADDM module names now appear in both a getter and an increment. I turn them into private constants with the same strings, "AutoDiscovery" and "ADDM". The existing getters keep reading exactly the same rows and returning the same JSON.

Callers keep everything they get today. `getTimeStampValue`, `getOPMDID`, `getOPMMeTrackerCustomerId`, `getMetrackDetailsValue` and the two count getters are untouched in signature and result. `WEBTableMETrackerUtil` still calls the package-private `getMetrackDetails` the same way. The public constants are unchanged. The new methods are additions only, and the class comment at the top gains a sentence so it no longer implies the class only reads and seeds. Two imports, `SQLException` for the helper's signature and `Types` for the null binding, come with the change.

A test should pin down several cases. Setting a value on a seeded time stamp makes `getTimeStampValue` return the formatted instant. Setting it again overwrites rather than duplicates, so the row count for that name stays 1. Clearing with null makes the reader return null. An increment on an absent type yields {"type":1}, and a second increment yields 2. A non-numeric stored count is left unchanged, with false returned. Finally, running `insertMETrackerTimeStampDetails` after a value has been set leaves that value in place.

@@ -4,7 +4,9 @@
  * insertMETrackerTimeStampDetails seeds TimeStamp rows with no value. The readers only see rows
  * whose VALUE is set, so a seeded but unset time stamp reads back as null. getMetrackDetails is
  * the single query path; the per-module getters and WEBTableMETrackerUtil all build on it, and a
- * database error gives an empty or partial result rather than an exception. The class also writes
+ * database error gives an empty or partial result rather than an exception. setMetrackDetailsValue
+ * is the single write path: it sets a row's value, adding the row when absent, and the time stamp
+ * setter and the monitor count increments build on it. The class also writes
  * the proxy settings file and hands the startup and shutdown logs to TrackerErrorUtil.
  */
 package com.calvodex.metrack.util;
@@ -18,6 +20,8 @@
 import java.io.FileWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -57,6 +61,14 @@
      * insertMETrackerTimeStampDetails.
      */
     private static final List<String> TIMESTAMP_NAMES = Arrays.asList("NewMonitorAddSucceed");
+    private static final String MODULE_AUTODISCOVERY = "AutoDiscovery";
+    private static final String MODULE_ADDM = "ADDM";
+    /**
+     * Adds a (MODULE, NAME) row with no value unless one exists. MODULE and NAME are bound twice,
+     * once for the new row and once for the existence check.
+     */
+    private static final String SEED_ROW_QUERY = "INSERT INTO METrackerDetails (MODULE,NAME) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM METrackerDetails WHERE MODULE=? AND NAME=?)";
+    private static final String UPDATE_VALUE_QUERY = "UPDATE METrackerDetails SET VALUE=? WHERE MODULE=? AND NAME=?";
 
     /**
      * Uses the JVM's default time zone. A new formatter is made on each call because
@@ -73,15 +85,12 @@
         PreparedStatement ps = null;
         try {
             // The NOT EXISTS guard makes the call repeatable: a second call finds the row and
-            // inserts nothing, which is why the startup test expects a count of 1. MODULE and NAME
-            // are bound twice, once for the new row and once for the existence check.
-            ps = AMConnectionPool.getPreparedStatement("INSERT INTO METrackerDetails (MODULE,NAME) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM METrackerDetails WHERE MODULE=? AND NAME=?)");
+            // inserts nothing, which is why the startup test expects a count of 1. A row that
+            // already has a value keeps it.
+            ps = AMConnectionPool.getPreparedStatement(SEED_ROW_QUERY);
             // One prepared statement is rebound and run once for each name.
             for (String name : TIMESTAMP_NAMES) {
-                ps.setString(1, MODULE_TIMESTAMP);
-                ps.setString(2, name);
-                ps.setString(3, MODULE_TIMESTAMP);
-                ps.setString(4, name);
+                bindSeedRow(ps, MODULE_TIMESTAMP, name);
                 AMConnectionPool.executeUpdateStmt(ps);
             }
         } catch (Exception ex) {
@@ -95,6 +104,15 @@
 
     public static String getTimeStampValue(String name) {
         return getMetrackDetailsValue(MODULE_TIMESTAMP, name);
+    }
+
+    /**
+     * Records the given instant, in the format of convertToMETrackerTimestamp, as the value of the
+     * named time stamp, so that getTimeStampValue returns it from then on. Returns false when the
+     * write failed.
+     */
+    public static boolean setTimeStampValue(String name, long millis) {
+        return setMetrackDetailsValue(MODULE_TIMESTAMP, name, convertToMETrackerTimestamp(millis));
     }
 
     /**
@@ -132,6 +150,46 @@
         return details;
     }
 
+    /**
+     * Sets the value of the module's named row, adding the row first when it is absent. A null
+     * value clears the row, which the readers then leave out. Returns false when the write failed;
+     * the failure is only logged.
+     */
+    public static boolean setMetrackDetailsValue(String module, String name, String value) {
+        PreparedStatement seedPs = null;
+        PreparedStatement updatePs = null;
+        try {
+            // Seeding first lets one UPDATE serve both a new and an existing row.
+            seedPs = AMConnectionPool.getPreparedStatement(SEED_ROW_QUERY);
+            bindSeedRow(seedPs, module, name);
+            AMConnectionPool.executeUpdateStmt(seedPs);
+            updatePs = AMConnectionPool.getPreparedStatement(UPDATE_VALUE_QUERY);
+            if (value == null) {
+                updatePs.setNull(1, Types.VARCHAR);
+            } else {
+                updatePs.setString(1, value);
+            }
+            updatePs.setString(2, module);
+            updatePs.setString(3, name);
+            AMConnectionPool.executeUpdateStmt(updatePs);
+            return true;
+        } catch (Exception ex) {
+            AMLog.logTrackerInfo("TrackerUtil :: setMetrackDetailsValue() :: Exception occurred while setting the " + module + " detail " + name + ". Error Message: " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        } finally {
+            AMConnectionPool.closePreparedStatement(seedPs);
+            AMConnectionPool.closePreparedStatement(updatePs);
+        }
+    }
+
+    private static void bindSeedRow(PreparedStatement ps, String module, String name) throws SQLException {
+        ps.setString(1, module);
+        ps.setString(2, name);
+        ps.setString(3, module);
+        ps.setString(4, name);
+    }
+
     public static String getOPMDID() {
         return getMetrackDetailsValue("OPM", "DID");
     }
@@ -141,11 +199,37 @@
     }
 
     public static JSONObject getMonitorsCountAddedViaAutoDiscovery() {
-        return getMonitorsCount("AutoDiscovery");
+        return getMonitorsCount(MODULE_AUTODISCOVERY);
     }
 
     public static JSONObject getMonitorsCountAddedViaADDM() {
-        return getMonitorsCount("ADDM");
+        return getMonitorsCount(MODULE_ADDM);
+    }
+
+    public static boolean incrementMonitorsCountAddedViaAutoDiscovery(String type) {
+        return incrementMonitorsCount(MODULE_AUTODISCOVERY, type);
+    }
+
+    public static boolean incrementMonitorsCountAddedViaADDM(String type) {
+        return incrementMonitorsCount(MODULE_ADDM, type);
+    }
+
+    /**
+     * Adds one to the count of the monitor type under the module, starting from 0 when the type has
+     * no count yet. A count that does not parse as an int is left as it is and false is returned,
+     * rather than being overwritten. The read and the write are separate statements, so the method
+     * is synchronized to keep two increments in this JVM from losing one.
+     */
+    private static synchronized boolean incrementMonitorsCount(String module, String type) {
+        String current = getMetrackDetailsValue(module, type);
+        int count;
+        try {
+            count = current == null ? 0 : Integer.parseInt(current);
+        } catch (NumberFormatException ex) {
+            AMLog.logTrackerInfo("TrackerUtil :: incrementMonitorsCount() :: The " + module + " count of " + type + " is not a number: " + current);
+            return false;
+        }
+        return setMetrackDetailsValue(module, type, String.valueOf(count + 1));
     }
 
     private static JSONObject getMonitorsCount(String module) {
